When the battery OEM parameters reply arrives shorter than its full 20 bytes, parsing quietly stops at the first missing byte. The fields after that point keep whatever they held before, which is 0 on a fresh object. Callers then cannot tell a truncated frame from a device that really reports zero for a temperature limit or the self-discharge flag. Those values can end up on screen or be treated as settled.

Callers should be able to ask, after parsing, whether the reply was complete and how many bytes short it fell. They can then discard or re-request a partial reply instead of trusting it.

Today `parse` reads the command word at byte 0 outside the try block. Inside the block it walks an index from 1 through fourteen bytes of low-byte-first 16-bit values and then five single bytes. Any read past the end of the array throws an `ArrayIndexOutOfBoundsException`. The catch prints the stack trace and swallows it. Whatever was assigned before the failure stays, and everything after it keeps its previous value. Once `parse` returns, nothing on the object records that this happened.

That matters because zero is a plausible value for several of the trailing fields. `selfDischargeEnable` is a flag, and the temperature limits can legitimately be 0. From the outside, a parsed packet whose self-discharge flag is off looks the same as one whose frame was cut before byte 19. In the program the response is built fresh, parsed from the received frame, and its getters are read straight into UI data and device state. So a short frame turns silently into zeros on screen.

The wanted outcome is a way for the caller to ask two things: was this reply complete, and if not, how many bytes were missing. The natural basis is the length of the array handed to `parse`. The layout is fixed: one command byte, seven 16-bit values and five single bytes, so 1 + 14 + 5 = 20. Every read inside the try succeeds exactly when the array holds at least 20 bytes. So the received length alone decides completeness. I do not need to track which field failed or set a flag at the end of the try.

I will add a public `PACKET_LENGTH` constant of 20 next to `CMD_WORD`, so callers and the new methods share one number instead of repeating a literal. I will add a private `receivedLength` field next to the other fields, and assign it from `data.length` as the first statement of `parse`. That has to come before `setCmdWord(data[0])`. An empty array still throws out of `parse` as before, but the length is already recorded as 0 by then, so a caller that catches the exception and looks at the object sees it as incomplete.

On top of that come two methods. `isComplete()` returns whether `receivedLength` reaches `PACKET_LENGTH`. `getMissingByteCount()` returns `PACKET_LENGTH - receivedLength`, clamped at zero with `Math.max` so that a longer frame reports 0 rather than a negative number.

I considered counting decoded fields inside the try, bumping a counter after each assignment. That would touch all twelve assignment lines and make the parsing harder to read. It would also say nothing the length does not already say, because the field layout is fixed. I also considered resetting every field to 0 at the start of `parse`, so that a re-parse of a reused object could not leak old values. That changes what the getters return on a reused object, which the header comment promises, so I leave it alone. The header comment needs updating to mention the new query, but the existing sentence about fields keeping their earlier values stays true.

Take a reply of 16 bytes. Today the ID and the six 16-bit values from bytes 1-14 are read, and `useLowTemperatureLimit` comes from byte 15. The read for `useHighTemperatureLimit` at index 16 throws. That field, both storage limits and `selfDischargeEnable` stay at 0 on a fresh object, and nothing says so. With the new lines the same fields come out the same way. In addition, `isComplete()` returns false and `getMissingByteCount()` returns 20 − 16 = 4.

A full 20-byte reply parses exactly as before. It gives `isComplete()` true and `getMissingByteCount()` 0. A 22-byte reply also gives true and 0, thanks to the clamp.

The edge cases are few. A fresh object that has never been parsed has `receivedLength` 0, so it reports incomplete and 20 missing bytes, which is the honest answer. A null array used to fail with a `NullPointerException` at `data[0]`. Now it fails with the same exception one statement earlier, at `data.length`, so callers see no difference in behaviour. Re-parsing a reused object overwrites `receivedLength` each time, so the answer always reflects the most recent frame, even though other fields may still carry older values.

Existing callers need no change. No getter changes its result, `CMD_WORD` is untouched, and parse order and the printed stack trace stay as they are. Callers that care can start checking `isComplete()` before copying values into UI or device data. A test should pin down four cases. A 20-byte array gives complete with 0 missing and the decoded values unchanged. A 16-byte array gives incomplete with 4 missing, while its first eight fields still decode. A 1-byte array gives incomplete with 19 missing. An empty array still throws from `parse` and leaves the object reporting 20 missing.

@@ -3,7 +3,9 @@
  * word at byte 0 come seven low-byte-first 16-bit values at bytes 1-14 (ID, four per-cell
  * voltages, charge and discharge rates), then five single bytes for the temperature limits and the
  * self-discharge flag, 20 bytes in all. A short array stops at the first missing byte, so the
- * remaining fields keep their earlier values, 0 on a fresh object.
+ * remaining fields keep their earlier values, 0 on a fresh object. Callers can tell such a reply
+ * apart from a full one through isComplete, and getMissingByteCount says how many bytes short it
+ * fell; both reflect the array given to the most recent parse call.
  */
 package com.alvator.alvator.ble.packet;
 
@@ -14,6 +16,11 @@
 public class BatteryOEMParametersResponse extends PacketBase
 {
     public static final int CMD_WORD = 0x15;
+
+    /**
+     * 完整反馈的字节数：命令字 1 + 七个 16 位值 14 + 五个单字节 5。
+     */
+    public static final int PACKET_LENGTH = 20;
 
     private int bleID;
 
@@ -39,9 +46,18 @@
 
     private int selfDischargeEnable;
 
+    /**
+     * 最近一次 parse 收到的字节数，未解析时为 0。
+     */
+    private int receivedLength;
+
     @Override
     public void parse(byte[] data)
     {
+        // Recorded before anything is read, so a reply that throws or stops early is still
+        // reported as short by isComplete and getMissingByteCount.
+        receivedLength = data.length;
+
         // This read is outside the try, so an empty array throws from parse instead of being
         // printed.
         setCmdWord(data[0]);
@@ -140,4 +156,24 @@
     {
         return selfDischargeEnable;
     }
+
+    /**
+     * 最近一次解析的数据是否包含全部字段。
+     *
+     * @return 收到的字节数不少于 PACKET_LENGTH 时为 true
+     */
+    public boolean isComplete()
+    {
+        return receivedLength >= PACKET_LENGTH;
+    }
+
+    /**
+     * 最近一次解析的数据比完整反馈少了多少字节。
+     *
+     * @return 缺少的字节数，完整或更长时为 0
+     */
+    public int getMissingByteCount()
+    {
+        return Math.max(0, PACKET_LENGTH - receivedLength);
+    }
 }
